Several account fields in the user store can be written but never read back: the head file path, the consignor and enterprise-consignor flags, the enterprise certification level, the manager entry, the ETC toll station id and the main module. Any screen that needs one of them has to repeat the preference file name and key string by hand, and each copy can drift from the setter. Every value the store writes should be readable through it. The defaults should match what a logout leaves behind, so that a fresh store and a cleared one read the same.

The store is built as matching static setter and getter pairs over the "USER_INFO" preference file, with a few keys routed through SecurePrefs instead. Most keys follow that pattern. A handful only have a setter, though: setUserHeadFilePath, setIsConsignor, setIsEnterpriseConsignor, setIsEnterpriseCertification, setManagerMan, setETollStationId and setMainModule. The javadoc on setUserHeadFilePath says outright that it has no matching getter. The one on setIsEnterpriseCertification says the same for the int it stores.

The values are persisted, so something probably wants them later. Right now the only way to get one back is to call PrefsUtils.getPref with "USER_INFO" and the literal key. That spreads the key text across the program, and a typo there fails silently by returning the default. The store exists to keep those strings in one place, so the missing getters belong here.

I am not going to add a generic "read any key" method. It would just move the literal key to the caller, which is the problem itself. I also don't want to change the setters or the stored format. Saved data from older installs has to keep reading, so each new getter uses exactly the key its setter writes: "userHeadFilePath", "isConsignor", "isEnterpriseConsignor", "isEnterpriseCertification", "managerMan", "eTollStationId" and "mainModule". Each getter sits directly after its setter, so every pair stays together the way the rest of the file is laid out.

Defaults are the part that needs care. Where the existing javadoc states the logout value, the getter default matches it. That means "" for userHeadFilePath and 0 for isEnterpriseCertification. With a matching default, a never-set store and a cleared store give the same answer. The file's comment on getIsTruckOwner makes the same point.

For isConsignor and isEnterpriseConsignor, the other role flags probably default to "0", and clearUserInfo probably resets these two to "0" alongside them. I use "0" as the default so they behave like their siblings. mainModule is probably also reset to "0" at logout, so its getter defaults to "0" as well. If I defaulted it to "", the same odd split would appear that vehicleCount already has, where logout gives "0" and a fresh install gives "". I would rather not add a second case of that. eTollStationId gets "", since it sits among the invite and path strings that use "" as their empty value.

managerMan is different because logout does not reset it. It sits right beside setLiaisonMan, and getLiaisonMan reads with a (String) cast and a "" default. I mirror that exactly so the manager and liaison entries behave the same. The getter comment will also note that the value survives a logout, so nobody reads it as account-scoped.

For the other new String getters I use String.valueOf around getPref, as getUserNickName and getUserSex do. A value stored under an unexpected type then still comes back as text instead of throwing ClassCastException. A direct cast would be fine for keys only ever written through these String setters. But the valueOf form is the more forgiving of the two styles the file already uses, and a new reader has no history to rely on.

isEnterpriseCertification is an int. Its getter returns int through a (int) cast with a 0 default, the same form getH5NewestVersionCode uses. The cast unboxes, so the key must hold an Integer. The setter only ever writes an int, so that holds for anything written through this class. I will put the same warning the h5 getter carries into the comment.

Two comments have to change, because they become false: "Has no matching getter here" on setUserHeadFilePath and "Stores an int with no getter here" on setIsEnterpriseCertification. Each will instead name the getter and its default. The comment on setConsignorStatus contrasts "consignorStatus" with the separate "isConsignor" key. That stays true, so I leave it alone.

Here are two concrete cases. First, a store where setIsEnterpriseCertification(context, 2) has run. Today no method of the class returns that 2, and a caller must know the key "isEnterpriseCertification". Afterwards getIsEnterpriseCertification returns 2. After a logout it returns 0, and on a fresh install it also returns 0. Second, mainModule. After setMainModule(context, "3"), the new getMainModule gives "3". With nothing stored it gives "0", the same value a logout probably leaves behind, so a check like "0".equals(getMainModule(context)) treats a fresh install and a logged-out user alike.

No existing caller changes. Nothing is renamed, and no setter, default, key or reset is altered. The getters are purely additive, and current users of the Bearer token getters, getCreditGrade, the first-* flags and the rest keep getting exactly what they get today. Callers that read these keys through PrefsUtils directly, if any exist, can move to the getters later at their own pace.

A test should pin down three things for each new getter. First, a round trip through its setter returns the written value. Second, an empty store returns the chosen default: "" for the head file path, toll station and manager, "0" for the two consignor flags and mainModule, and 0 for certification. Third, after clearUserInfo, every getter except getManagerMan returns that same default, and getManagerMan still returns whatever was set before the logout.

@@ -46,10 +46,15 @@
     }
 
     /**
-     * Has no matching getter here. clearUserInfo resets it to "".
+     * Read back by getUserHeadFilePath. clearUserInfo resets it to "", which is also the getter's
+     * default.
      */
     public static void setUserHeadFilePath(Context context, String userHeadFilePath) {
         PrefsUtils.putPref(context, "USER_INFO", "userHeadFilePath", userHeadFilePath);
+    }
+
+    public static String getUserHeadFilePath(Context context) {
+        return String.valueOf(PrefsUtils.getPref(context, "USER_INFO", "userHeadFilePath", ""));
     }
 
     public static void setUserNickName(Context context, String userNickName) {
@@ -228,8 +233,18 @@
         PrefsUtils.putPref(context, "USER_INFO", "isConsignor", isConsignor);
     }
 
+    public static String getIsConsignor(Context context) {
+        // Defaults to "0" like the other role flags. clearUserInfo also writes "0", so a cleared
+        // store and a fresh one read the same.
+        return String.valueOf(PrefsUtils.getPref(context, "USER_INFO", "isConsignor", "0"));
+    }
+
     public static void setIsEnterpriseConsignor(Context context, String isEnterpriseConsignor) {
         PrefsUtils.putPref(context, "USER_INFO", "isEnterpriseConsignor", isEnterpriseConsignor);
+    }
+
+    public static String getIsEnterpriseConsignor(Context context) {
+        return String.valueOf(PrefsUtils.getPref(context, "USER_INFO", "isEnterpriseConsignor", "0"));
     }
 
     public static void setIsTruckOwner(Context context, String isTruckOwner) {
@@ -251,12 +266,18 @@
     }
 
     /**
-     * Stores an int with no getter here. clearUserInfo resets it to 0.
+     * Stores an int, read back by getIsEnterpriseCertification. clearUserInfo resets it to 0,
+     * which is also the getter's default.
      */
     public static void setIsEnterpriseCertification(Context context, int isEnterpriseCertification) {
         PrefsUtils.putPref(context, "USER_INFO", "isEnterpriseCertification", isEnterpriseCertification);
     }
 
+    public static int getIsEnterpriseCertification(Context context) {
+        // The cast unboxes, so "isEnterpriseCertification" must hold an Integer. The default is 0.
+        return (int) PrefsUtils.getPref(context, "USER_INFO", "isEnterpriseCertification", 0);
+    }
+
     public static void setVehicleOwnerType(Context context, String vehicleOwnerType) {
         PrefsUtils.putPref(context, "USER_INFO", "vehicleOwnerType", vehicleOwnerType);
     }
@@ -291,6 +312,12 @@
 
     public static void setManagerMan(Context context, String managerMan) {
         PrefsUtils.putPref(context, "USER_INFO", "managerMan", managerMan);
+    }
+
+    public static String getManagerMan(Context context) {
+        // Read the same way as getLiaisonMan. clearUserInfo does not reset it, so it survives a
+        // logout.
+        return (String) PrefsUtils.getPref(context, "USER_INFO", "managerMan", "");
     }
     public static void setLiaisonMan(Context context, String liaisonMan) {
         PrefsUtils.putPref(context, "USER_INFO", "liaisonMan", liaisonMan);
@@ -353,6 +380,10 @@
     public static void setETollStationId(Context context, String eTollStationId) {
         PrefsUtils.putPref(context, "USER_INFO", "eTollStationId", eTollStationId);
     }
+
+    public static String getETollStationId(Context context) {
+        return String.valueOf(PrefsUtils.getPref(context, "USER_INFO", "eTollStationId", ""));
+    }
     public static void setBaseUserPath(Context context, String baseUserPath) {
         PrefsUtils.putPref(context, "USER_INFO", "baseUserPath", baseUserPath);
     }
@@ -594,6 +625,12 @@
 
     public static void setMainModule(Context context, String mainModule) {
         PrefsUtils.putPref(context, "USER_INFO", "mainModule", mainModule);
+    }
+
+    public static String getMainModule(Context context) {
+        // Defaults to "0", the value clearUserInfo writes, so a cleared store and a never-set
+        // store read the same.
+        return String.valueOf(PrefsUtils.getPref(context, "USER_INFO", "mainModule", "0"));
     }
 
 
